The registry helper can write values, delete values and delete whole keys, but it cannot create an empty key. Callers that need a bare subkey must write a dummy default value to get one. We need a way to create a key on its own, with success reported like the other operations.

Every write in this helper goes through a `reg add` template that carries either `/v` or `/ve`:
- `MODIFY_VALUE_CMD_STRS` and `UPDATE_VALUE_CMD_STRS` set a named value.
- `MODIFY_DEFAULT_VALUE_CMD_STRS` sets the default value.

`reg` creates the key as a side effect of setting a value. There is no way to get a key without also getting a value. The delete side already has the matching operation: `DELETE_BRANCH_CMD_STRS` is `reg delete %s /f`, which drops the whole key. Creation has nothing equivalent.

Several places in the program build protocol subkeys through `modifyWinDefaultRegistry`. A caller that only needs the key to exist would therefore have to choose a type and a content just to create it. For example, `modifyWinDefaultRegistry("HKEY_CURRENT_USER\Software\X", "REG_SZ", "")` produces `reg add "HKEY_CURRENT_USER\Software\X" /ve /t "REG_SZ" /d "" /f`. That writes an empty default value the caller never asked for.

I will add a template `reg add %s /f` beside the branch-delete template, plus a public method that follows the shape of `deleteBranch`:
- It builds the argument list with `getCommandStrsToLists`, so the path is quoted as one token.
- It runs the command through `regCommandInDos`.
- It judges the result with `checkCmdRunResult`.
- It writes a success or failure line through `SecurityLogUtils`.

For the same path as above, it runs `reg add "HKEY_CURRENT_USER\Software\X" /f` and returns true when the output contains the usual success text.

I considered adding a flag to `modifyWinDefaultRegistry` instead. I rejected it because it changes a signature that callers already use, and it mixes "set default value" with "create key". A separate method with a single parameter matches how `deleteBranch(String)` and `deleteWinRegistry(String)` are shaped.

`/f` keeps `reg` from prompting. If the key already exists, the command leaves its existing values alone and still reports success, so calling it twice is harmless. The template has exactly one `%s` and one parameter is passed, so the index handling in `getCommandStrsToLists` is fine.

No existing method, constant or message changes, so current callers behave as before. A test should pin two things:
- The argument list is `reg`, `add`, the quoted path, `/f`.
- Empty output from a failed or timed-out run yields false.

@@ -44,6 +44,8 @@
     private static final String DELETE_DEFAULT_VALUE_CMD_STRS = "reg delete %s /ve /f";
 
     private static final String DELETE_BRANCH_CMD_STRS = "reg delete %s /f";
+
+    private static final String CREATE_KEY_CMD_STRS = "reg add %s /f";
 
     private static final String WIN_REGISTRY_UTIL = "WinRegistryUtil";
 
@@ -261,6 +263,26 @@
         } else {
             SecurityLogUtils.INSTANCE.securityLog(WIN_REGISTRY_UTIL,
                 "Failed to deleteBranch，Maybe not exist, registryPath: {0}", registryPath);
+        }
+        return isCheckCmdRunResult;
+    }
+
+    /**
+     * Create windows registry key without setting any value.
+     *
+     * @param registryPath registryPath, the registry path which user wants to create
+     * @return boolean If the operation succeeded,return true else return false
+     */
+    public static boolean createWinRegistryKey(String registryPath) {
+        // Without /v or /ve only the key is created; an existing key and its values are left as they are.
+        List<String> commandStrsToLists = getCommandStrsToLists(CREATE_KEY_CMD_STRS, registryPath);
+        boolean isCheckCmdRunResult = checkCmdRunResult(regCommandInDos(commandStrsToLists));
+        if (isCheckCmdRunResult) {
+            SecurityLogUtils.INSTANCE.securityLog(WIN_REGISTRY_UTIL,
+                "Success to createWinRegistryKey registryPath : {0}", registryPath);
+        } else {
+            SecurityLogUtils.INSTANCE.securityLog(WIN_REGISTRY_UTIL,
+                "Failed to createWinRegistryKey registryPath : {0}", registryPath);
         }
         return isCheckCmdRunResult;
     }
